The YouTube player tests check what the play/pause button shows only after someone clicks it. Nothing checks the icon the user sees as soon as the video starts. Nothing checks whether the icon follows the state when the player is paused or resumed from code. Nothing checks that the seek buttons, the play/pause button, cancel and both title lines are actually visible. The cancel test never looks at its own video's title. Screen checks should cover the first frame, the code-driven pause and resume, and a paused screen, so a wrong icon or a hidden control fails a test.

The loader test opens the camera fragment, hands it a video and then checks several things. Both description lines show the title. The player's view shows the video's cue. Four seek buttons move the time, and the play/pause button toggles playback. Code-driven pause and resume move the view and toggle the action bar. The test does check the play/pause icon, but only right after clicks. It reads `shadowOf(playPause.getDrawable()).getCreatedFromResId()` after the first click (expecting `ic_play_arrow`) and after the second (expecting `ic_pause_circle_outline`).

That leaves a gap in the first screen the user sees. The video is already playing when `openPlayer` returns, which `assertTrue(player.isPlaying())` confirms. The button should offer to pause at that point, but no assertion reads the icon before the first click. If the loader never set an initial drawable and the layout's default were the play arrow, the test would still pass. The first click would swap it to the play arrow anyway, and the second to the pause outline. The user would see the wrong icon on every fresh load and no test would notice.

The same gap shows around `loader.pausePlayer()` and `loader.resumePlayer()`. The comment there says pausing moves the view down and shows the action bar, and resuming undoes both. The assertions check the playing state, the translation and the action bar, but not the icon. The earlier comment, "The icon tracks the state", makes a promise the code-driven path never checks. I want the arrow after `pausePlayer` and the outline after `resumePlayer`. The icon has to match the player whether the pause came from the button or from the screen going away.

Visibility is the third gap. The seek loop finds each button with `findViewById` and calls `performClick`. That proves the view exists and has a listener, but not that the user can see it. `performClick` works on a `GONE` view too. The titles are read with `getText()`, which also ignores visibility. A layout change that hid the seek row, the cancel button or one of the two description lines would pass every check.

The cancel test has a smaller gap. It loads "Smooth Jazz Sunday" with cue "imiRui1AobL", then clicks cancel straight away. It never confirms that this second video reached the screen, so only one title and one cue are checked across the whole class. Checking a second, different title and cue shows that the descriptions come from the props passed in, not from something left over in the layout.

To fix this, I add a class-level table of the views that must be on screen while a video is loaded. It holds both description lines, the four seek buttons, the play/pause button and cancel. A helper walks that table and asserts each view exists and has visibility `VISIBLE`. I picked `getVisibility()` over `isShown()` on purpose. `isShown()` also depends on whether the window is attached and every ancestor is visible under Robolectric. That would make the check depend on test-harness details more than on what the loader sets. The assertion messages carry the resource entry name from `getResourceEntryName`, so a failure names the view that went missing or hidden. A bare `expected:<0> but was:<8>` would not. `assertNotNull` needs a new static import beside the other assertions.

The icon lookup now appears often enough to warrant a small helper, `iconOf`. It wraps the same `shadowOf(...).getCreatedFromResId()` expression the test already uses, so the two existing icon assertions keep their meaning and read more easily. The cue lookup gets the same treatment. The nested casts into the player box's first child become one helper. It still reads `R.id.youtube_fragment` from the container, so the first test's cue assertion compares the same string as before. The first test keeps its own `playerBox` local for the `assertSame` against the player fragment's view.

In the first test, the `playPause` local moves up to just after the player is confirmed playing. There it gets its initial assertion: `ic_pause_circle_outline` before any click. The later click block reuses that variable rather than declaring it again. The expected icons after the two clicks stay exactly as they are. In the pause/resume block I add the icon checks next to the translation and action-bar checks, and I extend the comment so it no longer describes only the view and the action bar.

I also add one new test that targets the paused screen. It loads "Rainy Day Bossa Nova" with cue "k3sVbQ0pLwd" and checks the single success report against the loader's player. It checks both titles, the cue, the visible controls and the initial pause outline. Then it pauses with the button and checks again. Today, pausing by button leads only to `assertFalse(player.isPlaying())` and the icon check. Nothing says the titles and controls survive a pause. A paused screen that hid the seek row or blanked the description would go unnoticed. After the click the new test expects the play arrow and the same two titles, and it runs the visibility check again.

Here is one concrete case. After `openPlayer` with "yp1vljKi1oC", the current first test checks no icon until the first click. The sharpened test reads the icon immediately and expects `ic_pause_circle_outline`. Then `loader.pausePlayer()` runs. Today only `isPlaying()`, `getTranslationY()` against the height, and the action bar are checked. The new lines also expect `ic_play_arrow`, and after `resumePlayer` they expect `ic_pause_circle_outline` again.

A second case is the cancel test with "Smooth Jazz Sunday". Today the first thing it asserts is after the click: the fragment is no longer added and the back stack is empty. With the change, before the click it expects "Smooth Jazz Sunday" in both description views, "imiRui1AobL" as the cue and every listed control visible. The post-click checks stay as they are.

I keep everything the tests already assert. No expected value changes. The seek arithmetic, the translation checks, the removal checks and the back-stack check all stay. The only structural change to existing assertions is that two icon reads and one cue read go through helpers that evaluate the same expressions. The comment on the activity and container fields said they are read by the tests and `text()`. It now names the helpers in general, since two new helpers read `container` too, and one of them also reads `activity`.

There are a few edge cases. `assertControlsShown` runs only while a video is loaded, never after `removePlayerFragment`. The container is empty then, and the lookups would fail for the wrong reason. The new paused-screen test uses the play/pause button rather than `pausePlayer`. The code-driven pause translates the whole view off screen, and a visibility check there would say little about what the user sees. `getCreatedFromResId` relies on Robolectric having recorded the resource id when the drawable was loaded. The existing assertions already depend on that, so the initial-icon check adds no new assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeViewLoaderTest {
     /**
-     * Set by openPlayer and read by the tests and text().
+     * The views that must be visible next to the player while a video is loaded: both title
+     * lines, the four seek buttons, play/pause and cancel.
+     */
+    private static final int[] SHOWN_VIEWS = {
+            R.id.youtube_view_description_first,
+            R.id.youtube_view_description_second,
+            R.id.player_reply_30,
+            R.id.player_reply_10,
+            R.id.player_forward_plus_10,
+            R.id.player_forward_plus_30,
+            R.id.play_pause,
+            R.id.cancel,
+    };
+    /**
+     * Set by openPlayer and read by the tests and the helpers at the bottom.
      */
     private MainActivity activity;
     private CameraFragment camera;
@@ -90,8 +105,12 @@
         assertSame(loader.getMYoutubePlayerFragment().getView(), playerBox.getChildAt(0));
         // In this test the player's view shows the video's cue as text in its first child, which
         // shows the right video was loaded.
-        assertEquals("yp1vljKi1oC", ((TextView) ((ViewGroup) playerBox.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("yp1vljKi1oC", cue());
         assertTrue(player.isPlaying());
+        assertControlsShown();
+        // The video starts playing, so before any click the button already offers to pause.
+        ImageView playPause = container.findViewById(R.id.play_pause);
+        assertEquals(R.drawable.ic_pause_circle_outline, iconOf(playPause));
 
         int start = player.getCurrentTimeMillis();
         // Advancing the main looper's clock by 45000 ms moves the playing video's time by exactly
@@ -109,30 +128,32 @@
             assertEquals(now, player.getCurrentTimeMillis());
         }
 
-        ImageView playPause = container.findViewById(R.id.play_pause);
         playPause.performClick();
         TestSupport.idle();
         assertFalse(player.isPlaying());
         // The icon tracks the state: a play arrow while paused, a pause outline while playing.
-        assertEquals(R.drawable.ic_play_arrow, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow, iconOf(playPause));
         playPause.performClick();
         TestSupport.idle();
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_circle_outline, iconOf(playPause));
 
         View view = container.getChildAt(0);
         // The height must be positive, or the translation checks below would pass with zero.
         assertTrue(view.getHeight() > 0);
         // Pausing moves the view down by its own height and shows the action bar; resuming
-        // restores translation 0 and hides it again.
+        // restores translation 0 and hides it again. The play/pause icon follows both, just as it
+        // does for clicks.
         loader.pausePlayer();
         assertFalse(player.isPlaying());
         assertEquals(view.getHeight(), view.getTranslationY(), 0f);
         assertTrue(activity.getActionBar().isShowing());
+        assertEquals(R.drawable.ic_play_arrow, iconOf(playPause));
         loader.resumePlayer();
         assertTrue(player.isPlaying());
         assertEquals(0f, view.getTranslationY(), 0f);
         assertFalse(activity.getActionBar().isShowing());
+        assertEquals(R.drawable.ic_pause_circle_outline, iconOf(playPause));
 
         // Removing empties the container, detaches the player fragment and clears the fragment's
         // stored props.
@@ -146,6 +167,11 @@
     @Test
     public void cancelGoesBackFromTheCameraFragment() {
         openPlayer(new YouTubeProps("imiRui1AobL", null, "Smooth Jazz Sunday"));
+        // This video's own title and cue are on screen, with every control, before cancelling.
+        assertEquals("Smooth Jazz Sunday", text(R.id.youtube_view_description_first));
+        assertEquals("Smooth Jazz Sunday", text(R.id.youtube_view_description_second));
+        assertEquals("imiRui1AobL", cue());
+        assertControlsShown();
         // Cancel pops the camera fragment, so it is no longer added and the back stack is empty.
         container.findViewById(R.id.cancel).performClick();
         TestSupport.idle();
@@ -153,6 +179,51 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void titleCueAndControlsStayOnScreenWhilePaused() {
+        YouTubeViewLoader loader = openPlayer(new YouTubeProps("k3sVbQ0pLwd", null, "Rainy Day Bossa Nova"));
+        assertEquals(1, reports.size());
+        assertSame(loader.getYouTubePlayer(), reports.get(0));
+        assertEquals("Rainy Day Bossa Nova", text(R.id.youtube_view_description_first));
+        assertEquals("Rainy Day Bossa Nova", text(R.id.youtube_view_description_second));
+        assertEquals("k3sVbQ0pLwd", cue());
+        assertControlsShown();
+        ImageView playPause = container.findViewById(R.id.play_pause);
+        assertEquals(R.drawable.ic_pause_circle_outline, iconOf(playPause));
+
+        // Pausing with the button changes only the icon: the titles, the cue and every control
+        // stay on screen.
+        playPause.performClick();
+        TestSupport.idle();
+        assertFalse(loader.getYouTubePlayer().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, iconOf(playPause));
+        assertEquals("Rainy Day Bossa Nova", text(R.id.youtube_view_description_first));
+        assertEquals("Rainy Day Bossa Nova", text(R.id.youtube_view_description_second));
+        assertEquals("k3sVbQ0pLwd", cue());
+        assertControlsShown();
+    }
+
+    /** Fails naming the first of SHOWN_VIEWS that is missing or not visible. */
+    private void assertControlsShown() {
+        for (int id : SHOWN_VIEWS) {
+            View shown = container.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", shown);
+            assertEquals(name + " is not visible", View.VISIBLE, shown.getVisibility());
+        }
+    }
+
+    /** The drawable resource the play/pause button was last given. */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cue the player's view shows as text in its first child. */
+    private String cue() {
+        ViewGroup playerBox = container.findViewById(R.id.youtube_fragment);
+        return ((TextView) ((ViewGroup) playerBox.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
